When the GUI reports an error to the Service Utilities manager, resetOnError is called but only writes a trace line. The user then stays on a broken or empty panel and has to close and restart the task, losing their place. A reset should bring the user back to the panel they were last shown, with the same data. If that panel fails again before the user does anything, they should land on the top-level view instead. A panel that keeps failing must not cause endless redisplays, and a reset before the utilities are started should still do nothing but trace.

The comment on resetOnError promises a reset when an error occurs in the GUI, yet the body is a single trace call. Nothing is put back on the screen and no state changes. The method has no parameters, so whoever calls it cannot say which panel to return to. The manager has to know that itself, and today it does not: both places that call displayPanel hand over an id and a map and then forget them.

The missing piece is therefore a small memory of the last panel. Both display calls have the same shape, with the panel id as first and fourth argument, a map as second and null as third. I route both through one private method, showPanel, which makes the identical call and then stores the id and the data. That keeps the recording in one place, so update and returnData cannot drift apart.

What gets stored matters. In returnData the map handed to the panel is someMap, which belongs to the caller. The tasklet that drives this class passes its own map field into returnData, so that map may well be refilled on the next request. Holding a reference would make a reset show whatever happens to be in it later. I take a HashMap copy before the display call and keep that. A redisplay in turn gets a copy of the stored map, so entries the GUI adds or replaces do not leak into it. The copy is shallow: arrays and nested maps inside are shared, which I accept because the panel is meant to show the same values again.

The order inside showPanel is deliberate too. The copy is made first, but the fields are assigned only after displayPanel returns. If the call throws, the remembered panel remains the earlier one that did get through, which is the sensible place to return to. The helper declares throws Exception, because both existing callers already sit in a try with a catch for Exception, and that way their handling of failures is unaffected.

An obvious alternative is to have resetOnError call returnData again with the old map. I reject that, because returnData interprets a button press and probably starts work on the hardware for some buttons, which must not be repeated because a panel failed to draw. Another alternative is to call update every time. It is simpler and safe, but it throws away the user's place for what may be a passing display problem. Using it as the second step rather than the first gives both benefits.

Redisplaying from an error handler carries a real risk of a loop: if the data itself breaks the panel, showing it again raises the same error and calls reset again. I count the resets. The first one shows the remembered panel, the second calls update for a freshly built top-level view, and anything beyond two only traces. The count goes back to zero as soon as returnData is called, since a request from the GUI shows that the user has a working panel again. update does not clear it, otherwise the top-level view could loop by itself.

Take a session where nextPanelId was SfCec and the GUI then reports an error. At present resetOnError traces one line and SfCec stays broken. With the change, the attempt count becomes 1, _lastPanelId is SfCec, and displayPanel receives SfCec with a copy of the same data. If a second error follows without a returnData call, the count is 2 and the user gets SfObject. A third leaves the count at 3, which is above MAX_RESET_ATTEMPTS, so nothing is displayed.

Some cases have no remembered panel. If the very first update fails, _lastPanelId is null, and the first reset goes straight to update, which amounts to a retry. If the redisplay itself throws, I trace the exception and fall through to update at once instead of waiting for another error report. If nothing has been started, _gui is null and the method returns after tracing, so that case shows nothing, just as today.

startSfUtilityGUI also has to clear the memory. It stores a new facility MTMS, and without clearing, a failed first display for that facility could be followed by a reset that shows a panel of the previous one. The three fields are cleared before update runs.

A test with a recording GUIProxy should pin down the sequence: the last panel with equal data, then SfObject, then no further display, and a fresh first attempt after a returnData call. It should also alter the caller's map after the display and check that the redisplayed data is unaffected. Whether every GUI error path actually reaches resetOnError still has to be checked on the calling side. Its signature is unchanged, but any caller now sees a panel come up where there was only a trace.

@@ -33,6 +33,14 @@
 	private String _storageFacilityMTMS;
 	PanelTaskletResponse _response;
 
+	//resets allowed without a GUI request in between: last panel first, then the top level
+	private static final int MAX_RESET_ATTEMPTS = 2;
+
+	//last panel given to the GUI, used by resetOnError
+	private String _lastPanelId = null;
+	private Map _lastPanelData = null;
+	private int _resetAttempts = 0;
+
 	/**
 	 * Standard constructor.
 	 */
@@ -56,6 +64,11 @@
 	{
 		_gui = _guiProxy;		
 		_storageFacilityMTMS = storageFacilityMtms;
+
+		// A reset must never go back to a panel of the facility handled before this start.
+		_lastPanelId = null;
+		_lastPanelData = null;
+		_resetAttempts = 0;
 		
 		// Storing the proxy and MTMS has to happen first, because update and every later
 		// returnData call read these fields.
@@ -83,7 +96,7 @@
 			sfObjectMap.put("ReturnMap", temp[0]);
 
 			// show the top level
-			_gui.displayPanel("SfObject",sfObjectMap,null,"SfObject");
+			showPanel("SfObject", sfObjectMap);
 		}
 		catch (Exception e)
 		{
@@ -99,6 +112,9 @@
 		try {
 			String[] temp;
 			 Trace.trace(TRACE_MASKT, "SfUtilityManager returnData was called.");
+
+			// A request from the GUI means the user has a working panel again.
+			_resetAttempts = 0;
 
 			 Trace.trace(TRACE_MASKT, "SfUtilityManager: storageFacilityMTMS=" + _storageFacilityMTMS);
 
@@ -440,7 +456,7 @@
 			}
 
 			//put up the next panel
-			_gui.displayPanel(nextPanelId,someMap,null,nextPanelId );
+			showPanel(nextPanelId, someMap);
 
 		} // end of try
 		catch (Exception e)
@@ -451,10 +467,54 @@
 		return;
 	}
 
-	/** reset when error occurs in GUI */
+	/** display a panel and remember it for resetOnError */
+	private void showPanel(String panelId, Map panelData) throws Exception
+	{
+		// The map belongs to the caller and may be changed later, so a copy is kept.
+		Map savedData = new HashMap(panelData);
+
+		_gui.displayPanel(panelId, panelData, null, panelId);
+
+		// Only reached when the display call did not throw.
+		_lastPanelId = panelId;
+		_lastPanelData = savedData;
+	}
+
+	/**
+	 * reset when error occurs in GUI: show the last panel again, or the top level if that
+	 * does not help. Gives up after MAX_RESET_ATTEMPTS resets without a GUI request.
+	 */
 	public void resetOnError()
 	{
 		Trace.trace(TRACE_MASKT, "resetOnError caught in SfUtilityManager.");
+
+		// Nothing to go back to before startSfUtilityGUI was called.
+		if (_gui == null)
+		{
+			return;
+		}
+
+		_resetAttempts++;
+		if (_resetAttempts > MAX_RESET_ATTEMPTS)
+		{
+			Trace.trace(TRACE_MASKT, "SfUtilityManager: panels keep failing, no further reset.");
+			return;
+		}
+
+		if (_resetAttempts == 1 && _lastPanelId != null)
+		{
+			try {
+				Trace.trace(TRACE_MASKT, "SfUtilityManager: reset to panel=" + _lastPanelId);
+				showPanel(_lastPanelId, new HashMap(_lastPanelData));
+				return;
+			}
+			catch (Exception e)
+			{
+				Trace.trace(TRACE_MASKT, "Exception caught in SfUtilityManager resetOnError. " + e);
+			}
+		}
+
+		this.update();
 	}
 
 
